The screen's title does not always name what is being controlled. The title is chosen from the numeric range of the target address, not from the lookup that produced it. In batch mode, a room whose group id is below 32769 is titled with the single device's name, or left blank when no device was found. In single-device mode, a device address from 32769 upward either crashes on the room name, because no room was looked up, or shows "all". The title should always name the room, the device, or every device, whichever the target actually came from.

Today setupData works in two steps. First it decides `target`. In batch mode that is 0xffff for "anthero", or the matching room's `groupId`, or 0xffff when no room matches. In single-device mode it is the device's `mesh_address`, or 0 when no device was found. Only then does it pick the title, by comparing `target` against 32769 and 0xffff. Below 32769 it uses `device.name`, from 32769 up to 0xfffe it uses `room.name`, and at 0xffff it uses the "all" string.

The trouble is that the number is treated as if it records where it came from, and it does not. A room's `groupId` is whatever the database holds, so nothing guarantees it lies in 32769..0xfffe. A device's `mesh_address` is likewise not checked against that range. When the source and the range disagree, the title is wrong, and in one case the screen crashes.

Take batch mode with a room row whose `groupId` is 5. Under the present lines `target` is 5, which is below 32769, so the title becomes `device.name`. That is the device the screen was launched from, not the room being driven. If the device lookup returned null, the title stays at the layout default. Take single-device mode with a device whose `mesh_address` is 40000. That falls into the middle branch, and `room` was never assigned outside batch mode, so `room.name` throws a NullPointerException in onCreate. A device whose address is 0xffff gets the "all" title, even though it is a single device.

The fix is to set the title in the same branch that settles `target`. At that point the code knows for certain which case applies. "anthero" gets the "all" string. A found room gets `room.name`. A room id with no matching row falls back to 0xffff, and the title says "all" to match. Single-device mode gets `device.name` when a device exists. With that in place, the range check has nothing left to do and goes away. For the two examples, the room with `groupId` 5 now shows the room's name, and the device at 40000 shows its own name instead of crashing.

I considered keeping the range check and just guarding `room` against null. That would stop the crash but leave the wrong titles in place. I also considered checking the mode again inside the range block. That would duplicate the batch/single split that already exists a few lines above. Setting the title where the decision is made is shorter and cannot drift from the target logic.

Nothing changes for `target` itself. It is still computed with the same values in every case, and it is still set before the pager adapter is built, so the fragments receive exactly what they receive today. `did`, `pid` and the GlobalCache device handling are untouched. The title is still set only when a device exists in single-device mode, so a missing device still leaves the layout's default title, as before. The page listener still replaces the title with "Music" or "MIC" on page changes, which I leave alone.

One difference a user can see is worth stating. In batch mode, a room whose `groupId` happens to be 0xffff used to be titled "all". It will now show the room's name, because the title follows the room rather than the number. Likewise, a room with a `groupId` below 32769 now shows the room's name instead of the device's. Both are the intended behaviour. The crash for a single device with an address from 32769 through 0xfffe disappears.

A test should cover four cases. A batch-mode room with a low `groupId` must show the room name. A batch-mode room id with no matching row must show "all" and have target 0xffff. "anthero" must show "all". A single-device launch with a `mesh_address` at or above 32769 must open without crashing and show the device name. A single-device launch with no matching device should keep the default title and pass 0 to both fragments.

@@ -126,27 +126,26 @@
         if (GlobalCache.getInstance().isBatchMode()) {
             if (setId.equals("anthero")) {
                 target = 0xffff;
+                titleTx.setText(R.string.all);
             } else {
                 room = SQLite.select().from(Room.class).where(Room_Table.user_email.eq(who.email)).and(Room_Table.id.eq(setId)).querySingle();
-                target = room != null ? room.groupId : 0xffff;
+                if (room != null) {
+                    // The title follows the room itself, whatever value its groupId holds.
+                    target = room.groupId;
+                    titleTx.setText(room.name);
+                } else {
+                    // No matching room falls back to every device, so the title says so too.
+                    target = 0xffff;
+                    titleTx.setText(R.string.all);
+                }
             }
         } else {
             // Single-device mode uses the device's own mesh address, or 0 when the lookup found
             // nothing.
             target = device != null ? device.mesh_address : 0;
-        }
-
-        // below 32769: single device, below 0xffff: group, 0xffff: all
-        if(target< 32769){
-            // Skipped when device is null, which happens whenever target is 0 because no device was
-            // found.
+            // The title is the device name whatever its mesh address is, and is left unchanged
+            // when no device was found.
             if (device != null) titleTx.setText(device.name);
-        }else if(target<0xffff){
-            // Values 32769 (0x8001) through 0xfffe fall into this branch, for example a room
-            // groupId of 32769, and the title becomes the room name.
-            titleTx.setText(room.name);
-        }else if(target == 0xffff){
-            titleTx.setText(R.string.all);
         }
 
     }
